Sources are usually loaded and shown per category, but this model only turns one domain source into one presentation source, and the category id is always left empty. Every screen that shows a category's sources has to loop over the list itself and remember to stamp the category onto each item. If it forgets, items travel between components without knowing which category they came from. There should be one supported way to turn a whole list of sources for a category into presentation models that already carry that category. It should also cope with a missing list or missing entries.

Right now `mapper(Source)` builds a `ContentSource` from one domain `Source`. It copies the logo URI into the cover image, plus the name, id, subscription flag and description. It never touches `categoryId`, and the class header and the javadoc both say so: the field stays null until the caller sets it. The class still treats `categoryId` as real data. It has its own getter and setter overriding `TagViewModel`, and `writeToParcel` writes it first, ahead of every other field. So the value matters once it is set, but nothing in the file helps anyone set it.

What I know of the program fits this. The article detail, content flow and document view models each map a single publisher with `mapper`, and none of them has a category to give. The case that needs a category is a discover-style list, where many sources arrive together under one category id. Today that code has to loop over the list, call `mapper` for each entry, and call `setCategoryId` on each result. That pattern is easy to get slightly wrong or to skip, and the result is items with a null category.

I want a second static factory that takes a `List<Source>` and a category id and returns a `List<ContentSource>`, each item already tagged. It reuses `mapper(Source)` for the field copying, so the two paths cannot drift apart. I will give it its own name rather than overloading `mapper`. An overload taking `List<Source>` would make a bare `mapper(null)` ambiguous, and a distinct name reads better at the call site anyway. I am deliberately not adding a `mapper(Source, String)` variant. The single-item callers have no category, and the per-category list is the shape the need actually takes.

Edge cases. A null list returns an empty list instead of throwing, because an empty result is what a screen with nothing to show wants. Null entries inside the list are skipped instead of being passed to `mapper(Source)`, which would throw on `source.getLogo_uri()`. The category id is stored as given, null included. So a caller with no category gets exactly what `mapper` gives today. The result is a fresh `ArrayList` the caller may modify. I use the explicit type argument to match the file's older style, as seen in the anonymous `Creator<ContentSource>`.

Nothing about the parcel format changes. `writeToParcel` and `createFromParcel` keep the same order: categoryId, tagId, name, cover image, the subscribed int, and description. A tagged item therefore survives a parcel round trip with its category intact. `categoryId` stays `transient`, so Java serialization still drops it, exactly as the header says. I am leaving that alone because changing what gets serialized could affect saved data.

Take an example. Two sources with ids "s1" and "s2", mapped for category "c7". Today, calling `mapper` on each gives two `ContentSource` objects with tagIds "s1" and "s2" and `getCategoryId()` returning null. With the new method the same input gives a two-element list in the same order, with the same tagIds, both reporting "c7". Parcelling either one and reading it back through `CREATOR` still yields "c7". As a second example, the list [s1, null] gives one element, "s1" tagged "c7", and a null list gives an empty list.

Besides the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header and the `mapper` javadoc also need a small correction. They currently say the field is always left unset, which stays true of `mapper` but not of the class as a whole. Both should point to the list variant as the way to get a tagged result. The single-item `mapper` keeps its exact behaviour, so the existing callers compile and get the same objects as before.

A test should pin down four things. Order and per-item field copying match `mapper(Source)`. Every returned item carries the given category id. Null entries are dropped and a null list yields an empty, non-null list. Finally, a tagged item written to a `Parcel` and read back through `CREATOR` keeps its category id along with the other fields.

@@ -2,8 +2,8 @@
  * Presentation model for a content source, built from a domain Source by mapper and passed between
  * Android components as a Parcelable. It reuses TagViewModel's tag fields for the source's id,
  * name, logo, subscription flag and description. It adds its own categoryId, which mapper leaves
- * unset; that field is written to the parcel but skipped by Java serialization because it is
- * transient.
+ * unset and mapList fills in for every source of a category; that field is written to the parcel
+ * but skipped by Java serialization because it is transient.
  */
 package com.torlevo.finance.app.presentation.model.discover;
 
@@ -13,11 +13,14 @@
 import com.torlevo.finance.app.domain.model.sources.Source;
 import com.torlevo.finance.app.presentation.model.tag.TagViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentSource extends TagViewModel implements Parcelable {
 
     /**
      * Copies the logo URI into the cover image and the source id into the tag id; categoryId stays
-     * null until the caller sets it.
+     * null until the caller sets it. Use mapList to map a category's sources with the category set.
      */
     public static ContentSource mapper(Source source) {
         ContentSource contentCateogry = new ContentSource();
@@ -29,6 +32,29 @@
         contentCateogry.setDescription(source.getDescription());
 
         return contentCateogry;
+    }
+
+    /**
+     * Maps every source in the list with mapper and sets the given category id on each result, so
+     * sources loaded for one category keep that category. The order of the list is kept, null
+     * entries are skipped and a null list gives an empty list.
+     */
+    public static List<ContentSource> mapList(List<Source> sources, String categoryId) {
+        List<ContentSource> result = new ArrayList<ContentSource>();
+        if (sources == null) {
+            return result;
+        }
+
+        for (Source source : sources) {
+            if (source == null) {
+                continue;
+            }
+            ContentSource contentSource = mapper(source);
+            contentSource.setCategoryId(categoryId);
+            result.add(contentSource);
+        }
+
+        return result;
     }
 
     private transient String categoryId;
